When one of these checks fails, the exception is hard to trace. Every stack trace starts inside the precondition class itself, and the aliases add one more internal frame. So crash reports group and point at this utility instead of at the code that passed the null. The parameter message also names only the parameter, not the method that declared it. A common name like "event" or "parent" therefore says little on its own.

Failures should instead start their stack trace at the calling code, and a null parameter message should name the method it belongs to.

Every failing check in this class builds its exception right where the check runs. A Throwable records its stack at construction, so each trace starts with frames in this class. For checkNotNullParameter the first frame is checkNotNullParameter itself. When a caller goes through an alias such as checkParameterNotNull or e, the second frame is the alias. The first frame that belongs to the program comes only after these. Crash tools usually group and blame by the top frame, so a null "hinter" in ShapeTool and a null "event" in CropView3 both look like crashes inside the same utility method.

The parameter message has a related gap. "Parameter specified as non-null is null: parameter event" does not say which method's "event" was null. Names like "event", "parent" or "hinter" repeat across many classes, so the message only becomes useful once someone has read the trace.

The fix belongs at the throw sites, because every alias forwards to one of three methods: checkNotNullParameter, checkNotNullExpressionValue or throwUninitialized. checkNotNull is the fourth throw site and stands on its own. Each of these four will pass its new exception through one private helper before throwing it. The helper drops the leading frames whose class is this one and sets the shortened array back with setStackTrace. The exception type stays the same, and so do its message, except for the parameter case. Any code that catches NullPointerException or UninitializedPropertyAccessException behaves exactly as before.

I compare frames against Preconditions.class.getName() and keep that in a constant. I do not write the class name as a literal. If a shrinker renames the class, the constant follows the rename, and a literal would silently stop matching. The helper is generic in the throwable type and returns its argument. That lets each site keep the form "throw ...(new X(...))", and the compiler still sees a throw of an unchecked exception. No site has to change its control flow.

Only leading frames are removed, and only while their class is this one. A frame from this class further down the stack stays where it is. In practice that is rare, because only areEqual calls back into the program, through first.equals, but removing only the prefix is the honest rule. If every frame belonged to this class, or the VM left the trace empty, the copy is just empty or unchanged, and Arrays.copyOfRange handles both without special cases. The copied array holds no nulls, so setStackTrace accepts it.

For the method name in the parameter message, I need the caller before the exception exists, because the message is fixed at construction. checkNotNullParameter therefore takes a snapshot with new Throwable().getStackTrace(). It finds the first frame outside this class with the same index helper the sanitizer uses, and reads getClassName and getMethodName from that frame. This costs a stack walk, but only on the path that is about to throw anyway. The non-null path keeps the single comparison it has today.

The message follows the form the compiled code already expects, with the method placed before the parameter: "Parameter specified as non-null is null: method Owner.name, parameter name". Sometimes no foreign frame exists, for instance when the VM gives an empty trace. In that case the prefix "method ..., " is left out, and the message is exactly today's text. checkNotNullExpressionValue and throwUninitialized keep their messages word for word. Their text already names the expression or the property, and requireInitialized still produces the lateinit message. LinesIcon builds its own NullPointerException from requireInitialized, so it is unaffected.

Here is an example. Suppose a method handleTouch in app.crop.CropView3 calls checkNotNullParameter(event, "event") with null. Today the message is "Parameter specified as non-null is null: parameter event", and the top frame is Preconditions.checkNotNullParameter. After the change the message becomes "Parameter specified as non-null is null: method app.crop.CropView3.handleTouch, parameter event", and the top frame is CropView3.handleTouch.

Here is a second example through an alias. checkParameterNotNull(null, "hinter") inside ShapeTool would today show checkNotNullParameter and then checkParameterNotNull above the ShapeTool frame. Both belong to this class, so both are skipped when the caller is found and when the trace is trimmed. The message and the top frame then name the ShapeTool method. The same holds for checkValueNotNull and throwUninitializedPropertyAccessException, minus the method name in the message.

The wider message is a visible difference, and it is the one the task asks for. I am not aware of code that parses this text. Anything that does would probably match on the prefix, and the prefix is unchanged. Checks extends this class but, as far as I know, only to reach the static methods. If it defines forwarding methods of its own, their frames would still count as the caller, because Checks has a different class name. That probably does not happen, but it still has to be checked. The header comment and the class comment should say that traces start at the caller. The checkNotNull comment ("its exception carries no message") stays true.

I considered letting callers pass the method name explicitly. That would mean new overloads and touching every call site, and the compiled code calls the two-argument forms. Reading the caller from the stack keeps every existing call compiling and gives the same result everywhere.

A test should call checkNotNullParameter(null, "x") from a named test method. It should assert the full message with that method's class and name, and assert that getStackTrace()[0] is the test method. The same assertions should hold through checkParameter and e. For checkNotNullExpressionValue and throwUninitialized, the test should check that the message is unchanged and that the top frame is the caller. For checkNotNull(null), the test should check that the message is null and the top frame is the caller. A non-null argument must still return without throwing, and checkNotNull must still return its argument.

@@ -1,7 +1,9 @@
 /*
  * Collects the null checks and the lateinit failure that the compiled code calls, each throwing
  * NullPointerException or UninitializedPropertyAccessException with a message naming the
- * parameter, expression or property. Most methods only forward to checkNotNullParameter,
+ * parameter (together with the method that declares it), expression or property. Every exception
+ * has its leading frames from this class removed, so its stack trace starts at the calling code,
+ * aliases included. Most methods only forward to checkNotNullParameter,
  * checkNotNullExpressionValue or throwUninitialized, so a message changed there changes for all of
  * their aliases.
  */
@@ -11,11 +13,17 @@
 
 import kotlin.UninitializedPropertyAccessException;
 
+import java.util.Arrays;
+
 /**
  * Null and initialization checks the compiled code runs on parameters, expression values and
  * late-initialized properties. Each check throws when its value is null and does nothing else.
+ * The thrown exception's stack trace begins at the first frame outside this class.
  */
 public class Preconditions {
+
+    /** Compared against stack frames; taken from the class so that renaming keeps it in step. */
+    private static final String CLASS_NAME = Preconditions.class.getName();
 
     /**
      * Protected so that Checks can extend the class while callers use only the static methods.
@@ -29,14 +37,23 @@
      */
     public static <T> T checkNotNull(T value) {
         if (value == null) {
-            throw new NullPointerException();
+            throw sanitizeStackTrace(new NullPointerException());
         }
         return value;
     }
 
     public static void checkNotNullParameter(Object value, String name) {
         if (value == null) {
-            throw new NullPointerException("Parameter specified as non-null is null: parameter " + name);
+            // Names the calling method, e.g. "method app.crop.CropView3.onTouchEvent, parameter event";
+            // without a frame outside this class the message is just "parameter event".
+            StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+            int callerIndex = firstForeignFrame(stackTrace);
+            String message = "Parameter specified as non-null is null: ";
+            if (callerIndex < stackTrace.length) {
+                StackTraceElement caller = stackTrace[callerIndex];
+                message += "method " + caller.getClassName() + "." + caller.getMethodName() + ", ";
+            }
+            throw sanitizeStackTrace(new NullPointerException(message + "parameter " + name));
         }
     }
 
@@ -58,7 +75,7 @@
 
     public static void checkNotNullExpressionValue(Object value, String expression) {
         if (value == null) {
-            throw new NullPointerException(expression + " must not be null");
+            throw sanitizeStackTrace(new NullPointerException(expression + " must not be null"));
         }
     }
 
@@ -83,7 +100,7 @@
      * is never reached.
      */
     public static void throwUninitialized(String propertyName) {
-        throw new UninitializedPropertyAccessException(requireInitialized(propertyName));
+        throw sanitizeStackTrace(new UninitializedPropertyAccessException(requireInitialized(propertyName)));
     }
 
     public static void throwUninitializedProperty(String propertyName) {
@@ -100,6 +117,28 @@
         return "lateinit property " + propertyName + " has not been initialized";
     }
 
+    /**
+     * Drops the leading frames that belong to this class, so the trace starts where the check was
+     * called. Returns the same throwable so that it can be thrown inline.
+     */
+    private static <T extends Throwable> T sanitizeStackTrace(T throwable) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        int first = firstForeignFrame(stackTrace);
+        if (first > 0) {
+            throwable.setStackTrace(Arrays.copyOfRange(stackTrace, first, stackTrace.length));
+        }
+        return throwable;
+    }
+
+    /** The index of the first frame not in this class, or the length if there is none. */
+    private static int firstForeignFrame(StackTraceElement[] stackTrace) {
+        int index = 0;
+        while (index < stackTrace.length && CLASS_NAME.equals(stackTrace[index].getClassName())) {
+            index++;
+        }
+        return index;
+    }
+
     public static boolean areEqual(Object first, Object second) {
         // Null equals only null; otherwise first's equals decides, so areEqual(null, "a") is false
         // and areEqual("a", "a") is true.
